The two location update methods on the location debug screen build their on-screen text, the broadcast and the log line by copying the same code. The coordinates, accuracy, timestamp and YES/NO lines are written out twice, and the time-formatting call appears three times. A tweak to the layout or the timestamp format has to be repeated in every copy, and the copies can drift apart. onResume depends on the YES/NO token, so drift there would be a real problem. I'd like this shared logic in one place, with the displayed text, broadcasts and log output all staying exactly as they are today.

Today `updateLastLocation` and `updateDispatchedLocation` are nearly line-for-line copies. Each one builds a `Date` from `location.getTime()` and concatenates the same "coordinates", "accuracy" and "timestamp" lines. The timestamp is rendered through `DateTimeUtils.Convert(DateTimeUtils.DatetimeISO(date), DateTimeUtils.Format.SIMPLE_TIME)`. Each then appends a final YES/NO line. The only difference in the text is the label of that last line: "accepted" in one and "in boundary" in the other. After that, both create an Intent for their action, call `setPackage` with the app's package, put the text under "status", send it, and write the text with newlines flattened to SyncLogger under `SyncLogger.Type.LOCATION` with a prefix. `updateWONotifStatus` repeats the same Convert/DatetimeISO/SIMPLE_TIME chain for its line prefix.

The duplication matters because of how onResume restores colour. It has no stored flag, so it checks `contains("YES")` on the cached text. If the two formatting blocks ever diverge, for example if one copy changes the wording or the order of the flag line, the redraw can quietly disagree with the live broadcast. With one formatter, both methods produce text of the same shape by construction.

I'll introduce four small private static helpers, placed just after onPause and before the public update methods. `formatTime(Date)` wraps the DateTimeUtils chain. `formatLocation(location, flagLabel, flag)` builds the four-line text, taking the label of the last line as a parameter. `newLocationIntent(context, action, text)` creates the Intent, sets the package and puts the "status" extra. `logLocation(context, prefix, text)` flattens newlines and writes to the LOCATION logger. The existing comment about flattening newlines moves into that helper, where it still describes the code.

I considered going further and folding the whole update into one method that also sends the broadcast. The two intents differ, though: the last-location one carries `is_active` and the dispatched one deliberately doesn't, as its comment says. A combined sender would need a flag or a nullable extra just to model that difference. Returning the prepared Intent lets `updateLastLocation` add `is_active` before calling `sendBroadcast`, and lets `updateDispatchedLocation` send it unchanged. Both stay short, and the difference stays visible at the call site.

I'm leaving `updateWONotifStatus`'s broadcast alone apart from the time formatting. Its Intent has no package and no extras, and the receiver rebuilds that view from the shared list, so it doesn't fit `newLocationIntent`. Sharing only `formatTime` there removes the third copy of the DateTimeUtils chain without changing the entry format " > " + status or the behaviour of the MAX_STATUS_LINES trimming.

The output has to stay byte-for-byte the same, because onResume and the SyncLogger lines depend on it. Take a location with latitude 59.9, longitude 10.7, accuracy 5.0 and `active` true. Today `updateLastLocation` produces "coordinates: 59.9;10.7\naccuracy: 5.0\ntimestamp: T\naccepted: YES", where T is whatever SIMPLE_TIME yields for that fix's time. It logs "LOCATION UPDATE: coordinates: 59.9;10.7 accuracy: 5.0 timestamp: T accepted: YES". With the helpers, `formatLocation(location, "accepted", true)` concatenates "\n" + "accepted" + ": " + "YES" after the same three lines, which gives the identical string. The log line is identical too. The same location passed to `updateDispatchedLocation` with `active` false gives "...\nin boundary: NO" both before and after. `sLastDispatchedText` still contains no "YES", and its intent still has no `is_active` extra.

Public signatures don't change, so the callers compile and behave as before. That covers the small-screens test, which launches the activity and calls `updateLastLocation(app, location, true)` and `updateWONotifStatus`, and the notification manager's many `updateWONotifStatus` calls. The `Date` import is still needed by `formatLocation` and `updateWONotifStatus`. The static fields are still assigned before each broadcast, so the ordering comment stays true. A non-null location is still required, as before.

For tests, I'd pin down the exact cached strings. After `updateLastLocation(..., true)`, the text should end with "\naccepted: YES". After `updateDispatchedLocation(..., false)`, it should end with "\nin boundary: NO". Both should start with "coordinates: " followed by latitude;longitude. A test should also check that the last-location broadcast carries `is_active` and the dispatched one does not, so the split between shared and per-method code stays correct.

@@ -170,48 +170,60 @@
         unregisterReceiver(mUpdateReceiver);
     }
 
+    private static String formatTime(final Date date) {
+        return DateTimeUtils.Convert(DateTimeUtils.DatetimeISO(date), DateTimeUtils.Format.SIMPLE_TIME);
+    }
+
+    /**
+     * Builds the on-screen text for a fix; flagLabel names the last line, whose YES/NO token is
+     * what onResume searches for.
+     */
+    private static String formatLocation(final Location location,
+                                         final String flagLabel,
+                                         final boolean flag) {
+        return "coordinates: " + location.getLatitude() + ";" + location.getLongitude() +
+                "\naccuracy: " + location.getAccuracy() +
+                "\ntimestamp: " + formatTime(new Date(location.getTime())) +
+                "\n" + flagLabel + ": " + (flag ? "YES" : "NO");
+    }
+
+    private static Intent newLocationIntent(final Context context,
+                                            final String action,
+                                            final String text) {
+        final Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("status", text);
+        return intent;
+    }
+
+    private static void logLocation(final Context context, final String prefix, final String text) {
+        // Newlines are flattened so each update becomes one log line.
+        SyncLogger.getInstance(context, SyncLogger.Type.LOCATION)
+                .write(prefix + text.replace("\n", " "));
+    }
+
     /**
      * Expects a non-null location; getTime is epoch milliseconds.
      */
     public static void updateLastLocation(final Context context,
                                           final Location location,
                                           final boolean active) {
-        final Date date = new Date(location.getTime());
-
         // The static text is set before broadcasting, so the receiver and any later onResume show
         // the same string; its YES/NO token is what onResume searches for.
-        sLastLocationText =
-                "coordinates: " + location.getLatitude() + ";" + location.getLongitude() +
-                "\naccuracy: " + location.getAccuracy() +
-                "\ntimestamp: " + DateTimeUtils.Convert(DateTimeUtils.DatetimeISO(date), DateTimeUtils.Format.SIMPLE_TIME) +
-                "\naccepted: " + (active ? "YES" : "NO");
-        final Intent intent = new Intent(ACTION_UPDATE_LAST_LOCATION);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("status", sLastLocationText);
+        sLastLocationText = formatLocation(location, "accepted", active);
+        final Intent intent = newLocationIntent(context, ACTION_UPDATE_LAST_LOCATION, sLastLocationText);
         intent.putExtra("is_active", active);
         context.sendBroadcast(intent);
-        // Newlines are flattened so each update becomes one log line.
-        SyncLogger.getInstance(context, SyncLogger.Type.LOCATION)
-                .write("LOCATION UPDATE: " + sLastLocationText.replace("\n", " "));
+        logLocation(context, "LOCATION UPDATE: ", sLastLocationText);
     }
 
     public static void updateDispatchedLocation(final Context context,
                                                 final Location location,
                                                 final boolean active) {
-        final Date date = new Date(location.getTime());
-
-        sLastDispatchedText =
-                "coordinates: " + location.getLatitude() + ";" + location.getLongitude() +
-                "\naccuracy: " + location.getAccuracy() +
-                "\ntimestamp: " + DateTimeUtils.Convert(DateTimeUtils.DatetimeISO(date), DateTimeUtils.Format.SIMPLE_TIME) +
-                "\nin boundary: " + (active ? "YES" : "NO");
+        sLastDispatchedText = formatLocation(location, "in boundary", active);
         // Sends no is_active extra; this view's colour is never changed.
-        final Intent intent = new Intent(ACTION_UPDATE_DISPATCHED_LOCATION);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("status", sLastDispatchedText);
-        context.sendBroadcast(intent);
-        SyncLogger.getInstance(context, SyncLogger.Type.LOCATION)
-                .write("BOUNDARY CHECKER UPDATE: " + sLastDispatchedText.replace("\n", " "));
+        context.sendBroadcast(newLocationIntent(context, ACTION_UPDATE_DISPATCHED_LOCATION, sLastDispatchedText));
+        logLocation(context, "BOUNDARY CHECKER UPDATE: ", sLastDispatchedText);
     }
 
     public static void updateWONotifStatus(final Context context, final String status) {
@@ -224,9 +236,7 @@
                     sWONotifStatus.remove(sWONotifStatus.size() - 1);
                 }
 
-                sWONotifStatus.add(0,
-                        DateTimeUtils.Convert(DateTimeUtils.DatetimeISO(new Date()), DateTimeUtils.Format.SIMPLE_TIME) +
-                        " > " + status);
+                sWONotifStatus.add(0, formatTime(new Date()) + " > " + status);
             }
         }
 
